The message list's page counter goes out of step with what is actually on screen. If a pull-up is still waiting when the user refreshes, its late answer is still delivered: its items are added to the freshly refreshed list, or, if it fails, the counter drops to 0 and the next pull-up fetches page 1 again. Loads that are skipped because the view is gone also move the counter without sending anything. Answers to requests made before the latest refresh should be ignored, and the page number should only move when a request is actually sent.

Today `loadContent` changes `page` first and decides afterwards whether to send anything. A REFRESH sets it to 1, and every other value increments it. Then, if the view and context are present, `requestPage` builds a `BasePageRequest` from `this.page`. The two callbacks in `requestPage` do not remember which page they asked for or which refresh they belong to. On success they always store `currentResponse` and push the items to the view. On failure of a LOAD_MORE they run `page--` on whatever the shared counter holds at that moment.

This breaks as soon as two requests overlap. Take a list showing pages 1 and 2, with `page` at 2. The user pulls up, so `page` becomes 3 and page 3 goes out. Before it answers, the user pulls down to refresh. `page` becomes 1, page 1 goes out, and its answer arrives first. `appendComments` replaces the list content and `showCount(1)` follows. Then the page-3 answer arrives. It is not a REFRESH, so `showComments` adds page 3's items under a list that now holds only page 1, and if page 3 is short `showEmpty` marks the end too early. If page 3 fails instead, `page--` turns the counter from 1 into 0. The next pull-up then asks for page 1 again and duplicates every item on screen.

The early returns have a related problem. For a LOAD_MORE with no view attached, the `else if (getView() != null)` branch is skipped, but `page++` has already happened. The next pull-up skips a page. For a REFRESH that returns early because the view or context is missing, `page` is reset to 1 while the list still shows several pages. The next pull-up then asks for page 2, and those items are already displayed. In both cases the counter no longer matches what was actually requested and shown.

I want two things. First, the counter should move only when a request really goes out. Second, every callback should know which page it asked for and whether a refresh has happened since it was sent.

For the first, `loadContent` works out the next page into a local: 1 for REFRESH, `this.page + 1` otherwise. It passes that page to `requestPage`, which is the only place that stores it in `page`. The early returns then leave `page` as it was. I keep both the `REFRESH.equals(what)` test and the later `what.equals(REFRESH)` test. A null `what` therefore still throws at the second one, as the method's comment says, instead of quietly becoming a load-more.

For the second, I add a `generation` counter. A REFRESH increments it just before its request is sent, after the early-return checks, so a refresh that never goes out does not cancel anything. `requestPage` captures the current generation and the requested page in final locals. Both `handleResponse` methods and both `onFailure` methods first compare their captured generation with the field, and they return at once if a refresh has been sent since.

A stale success then no longer overwrites `currentResponse`. That field only decides whether a later refresh shows `showCount(0)`, so it should reflect the current list. A stale failure no longer sends `showCount(-1)` either, because the request it reports on has been replaced and the view is showing the refresh's outcome.

I considered a simpler approach: a serial number bumped on every request, where only the newest answer counts. That would wrongly drop answers from two quick pull-ups in a row. Page 2 and page 3 can both be in flight, and page 2's answer is still wanted. Only a refresh makes earlier answers meaningless, so only a refresh starts a new generation. Loads within one generation are all handled as before.

The failure path also needs care within a generation. `page--` is replaced by setting `page` to `requestedPage - 1`, but only when `page` still equals `requestedPage`. When a single pull-up fails, this is the same as today: page 3 fails and drops back to 2, and the next pull-up asks for 3 again. A REFRESH failure still leaves `page` at 1, since only LOAD_MORE steps back. When page 2 fails while page 3 is already in flight, `page` is 3. Today it would become 2, and the next pull-up would ask for page 3 a second time. With the new rule it stays at 3, which is no worse than the current code and never goes below what was sent.

Here is the earlier example under the new lines. The pull-up for page 3 captures generation 1, since page 1 could only have come from a refresh. The refresh raises generation to 2, sets `page` to 1 and sends page 1. The late page-3 answer sees generation 1 against 2 and returns. It adds no items, sends no `showEmpty`, and does not touch `currentResponse`. If it fails instead, it also returns early, `page` stays at 1, and the next pull-up correctly asks for page 2. Under the present lines the same sequence gives a list of page 1 followed by page 3, or a counter of 0.

Now a second example, a pull-up while the view is detached with `page` at 2. The present lines leave `page` at 3 with nothing sent, so the next pull-up asks for page 4. The new lines leave `page` at 2 and the next pull-up asks for 3.

Several comments become false and need to change. The file header says the callback "reads the same counter". The `page` field comment says it is "set or bumped in loadContent before each request". The `loadContent` comment says the page "is not restored on early return", and the REFRESH early-return comment says it leaves page at 1. All of these now describe the new behaviour. The failure example comment keeps its page-3-to-2 illustration, which still holds. `requestPage` is private and gains a parameter. `loadContent` keeps its signature, so the fragment's `loadContent(REFRESH)` call and its `newPresenter` construction compile and behave as before for single, non-overlapping loads.

A test should use a fake `AresService` that holds on to its callbacks, so answers can be delivered in any order. It should pin down four cases. First, a LOAD_MORE answered after a later REFRESH reaches neither `showComments` nor `showEmpty`. Second, a LOAD_MORE failing after a REFRESH leaves the next requested page at 2 and sends no `showCount(-1)`. Third, a lone failed LOAD_MORE of page 3 is followed by another request for page 3. Fourth, a LOAD_MORE with the view detached does not change the page requested by the next attached pull-up. Each case should be checked in both the "buytip" branch and the comment branch, since the handling is duplicated.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged message list for the ImMessageContentContract.View2 view, choosing the server call
  * by the content type given at construction: "buytip" calls AresService.populartity, and anything
- * else calls commentList. loadContent moves the page counter (back to 1 on REFRESH, up one
- * otherwise), then requestPage sends that page with pageSize 20, and its callback reads the same
- * counter and the LoadWhat it started with. Results reach the view through showCount codes (0
+ * else calls commentList. loadContent picks the next page (1 on REFRESH, one past the last sent
+ * page otherwise), and requestPage records it and sends it with pageSize 20; its callback keeps
+ * that page and the LoadWhat it started with, and ignores its answer once a later REFRESH has been
+ * sent. Results reach the view through showCount codes (0
  * before a first response, 1 with data, 2 for an empty refresh, -1 on failure), through
  * appendComments on refresh or showComments on load more, and through showEmpty when a page comes
  * back shorter than pageSize.
@@ -37,10 +38,15 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based; set or bumped in loadContent before each request and stepped back after a failed
-     * LOAD_MORE.
+     * 1-based; the page of the last request actually sent, set in requestPage and stepped back
+     * after a failed LOAD_MORE that is still the latest request.
      */
     private int page = 1;
+    /**
+     * Raised by every REFRESH that is sent; a callback whose request was sent under an older value
+     * is dropped without touching the view, page or currentResponse.
+     */
+    private int generation;
     private Context context;
     private final String contentType;
 
@@ -51,18 +57,20 @@
 
     /**
      * what must not be null, because the later what.equals call would throw. The page number
-     * changes before the request and is not restored on early return.
+     * changes only when a request is actually sent, so an early return leaves it as it was.
      */
     public void loadContent(ImMessageContentContract.LoadWhat what) {
         // Any value other than REFRESH counts as a next-page load; e.g. page 1 after a refresh
-        // becomes 2 on the next pull-up.
+        // asks for page 2 on the next pull-up.
+        int nextPage;
         if (ImMessageContentContract.LoadWhat.REFRESH.equals(what)) {
-            page = 1;
+            nextPage = 1;
         } else {
-            page++;
+            nextPage = this.page + 1;
         }
         if (what.equals(ImMessageContentContract.LoadWhat.REFRESH)) {
-            // A refresh with no view or context returns without a request, leaving page at 1.
+            // A refresh with no view or context returns without a request, leaving page and any
+            // request in flight untouched.
             if (getView() == null || this.context == null) {
                 return;
             }
@@ -71,18 +79,24 @@
             if (this.currentResponse == null) {
                 getView().showCount(0);
             }
-            this.requestPage(what);
+            // A refresh that goes out makes every earlier request stale.
+            this.generation++;
+            this.requestPage(what, nextPage);
         } else if (getView() != null) {
             if (this.context == null) {
                 return;
             }
-            this.requestPage(what);
+            this.requestPage(what, nextPage);
         }
     }
 
-    private void requestPage(final ImMessageContentContract.LoadWhat what) {
+    private void requestPage(final ImMessageContentContract.LoadWhat what, final int requestedPage) {
+        // The counter moves only once a request really goes out, and the callbacks keep their own
+        // page and generation instead of reading the shared fields later.
+        this.page = requestedPage;
+        final int requestGeneration = this.generation;
         BasePageRequest param = new BasePageRequest();
-        param.setPage(this.page);
+        param.setPage(requestedPage);
         param.setLimit(this.pageSize);
         // The two branches differ only in the service method, the response type and the list field
         // read; their handling is the same.
@@ -94,6 +108,10 @@
                 }
 
                 public void handleResponse(ThorStatus status, MsgBuytipsResponse response) {
+                    // An answer to a request sent before the latest refresh is dropped whole.
+                    if (requestGeneration != MessageContentPresenter.this.generation) {
+                        return;
+                    }
                     // Stored before the view check, so the response is kept even when the view has
                     // been detached.
                     MessageContentPresenter.this.currentResponse = response;
@@ -132,13 +150,18 @@
 
                 }
 
-                // On failure the view gets showCount(-1).
+                // On failure the view gets showCount(-1), unless a later refresh has been sent.
                 public void onFailure(ThorException exception) {
-                    // A failed pull-up asks for the same page next time.
-                    if (ImMessageContentContract.LoadWhat.LOAD_MORE.equals(what)) {
+                    if (requestGeneration != MessageContentPresenter.this.generation) {
+                        return;
+                    }
+                    // A failed pull-up asks for the same page next time, unless a later pull-up
+                    // has already moved past it.
+                    if (ImMessageContentContract.LoadWhat.LOAD_MORE.equals(what)
+                            && MessageContentPresenter.this.page == requestedPage) {
                         // E.g. page 3 fails and drops back to 2, so the next pull-up increments it
                         // to 3 again; a failed REFRESH keeps page at 1.
-                        page--;
+                        MessageContentPresenter.this.page = requestedPage - 1;
                     }
                     if (MessageContentPresenter.this.getView() != null) {
                         MessageContentPresenter.this.getView().showCount(-1);
@@ -154,6 +177,9 @@
                 }
 
                 public void handleResponse(ThorStatus status, MsgCommentsResponse response) {
+                    if (requestGeneration != MessageContentPresenter.this.generation) {
+                        return;
+                    }
                     // Same handling as the buytip branch, reading messageList instead of
                     // myPopulartityList.
                     MessageContentPresenter.this.currentResponse = response;
@@ -190,9 +216,14 @@
 
                 // Same failure handling as the buytip branch.
                 public void onFailure(ThorException exception) {
-                    // A failed pull-up asks for the same page next time.
-                    if (ImMessageContentContract.LoadWhat.LOAD_MORE.equals(what)) {
-                        page--;
+                    if (requestGeneration != MessageContentPresenter.this.generation) {
+                        return;
+                    }
+                    // A failed pull-up asks for the same page next time, unless a later pull-up
+                    // has already moved past it.
+                    if (ImMessageContentContract.LoadWhat.LOAD_MORE.equals(what)
+                            && MessageContentPresenter.this.page == requestedPage) {
+                        MessageContentPresenter.this.page = requestedPage - 1;
                     }
                     if (MessageContentPresenter.this.getView() != null) {
                         MessageContentPresenter.this.getView().showCount(-1);
